Pressing back or tapping outside the prompt that asks to continue sign-in in a browser closes it without an answer, and the sign-in flow gets nothing and stalls. Closing the prompt this way should count as refusing, so the user always moves on.

The prompt is an alert with a positive and a negative button, both reporting to this fragment as the click listener. Agreeing sets userApprovalGiven and opens the browser; refusing posts viewModel.domikResult to resultEvent. The builder never turns cancelling off, and an alert dialog is cancelable by default, so back or an outside tap also closes it. That route produces no button click, and nothing in the builder chain listens for it. The step is then left with neither a browser nor a result, and the user probably sits on an empty step with no prompt to answer.

I treat cancelling as the same answer as the negative button, since closing the question without agreeing is a refusal in practice. Making the dialog non-cancelable would also avoid the stall, but it would disable the back button on a question the user may reasonably want to leave. A dismiss listener would be wrong: it fires after button clicks too, so agreeing would open the browser and immediately post the result as well. A cancel listener fires only when the dialog is cancelled, which is exactly the missing case. Both refusals go through one small private function so they cannot drift apart.

With the present lines, a click with which equal to BUTTON_NEGATIVE posts domikResult once, while a back press posts nothing. With the new lines the click still posts it once, and the back press now posts the same domikResult once too. BUTTON_POSITIVE keeps opening the browser and posts nothing at that moment, because a button click dismisses the dialog without cancelling it.

userApprovalGiven stays untouched on cancel, so closing the prompt is never mistaken for consent. I add no analytics event for it, matching the negative button, which tracks none in its branch. A test should cancel the dialog and check that resultEvent receives domikResult exactly once and openBrowser is not called, then press each button and check that neither triggers the cancel path.

@@ -131,6 +131,9 @@
                     this
                 )
                 .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this)
+                // Back or a tap outside closes the dialog without a button click, so it is
+                // handled as a refusal.
+                .setOnCancelListener { onBrowserRefused() }
                 .create()
                 .show()
             // Both dialog buttons report to onClick in this class.
@@ -160,9 +163,17 @@
                 userApprovalGiven = true
                 viewModel.openBrowser(requireContext())
             }
-            DialogInterface.BUTTON_NEGATIVE ->
-                viewModel.commonViewModel.resultEvent.postValue(viewModel.domikResult)
+            DialogInterface.BUTTON_NEGATIVE -> onBrowserRefused()
         }
+    }
+
+    /**
+     * The user refused to continue in the browser, either with the negative button or by
+     * cancelling the dialog. The flow moves on with the result the step was started with, and
+     * userApprovalGiven stays as it is.
+     */
+    private fun onBrowserRefused() {
+        viewModel.commonViewModel.resultEvent.postValue(viewModel.domikResult)
     }
 
     companion object {
